Closing an edit batch goes wrong when things are not perfectly tidy. If a queued edit throws, the batch stays queued and the next one repeats edits that already ran. If an edit opens and closes a batch of its own, the same edits start over, and anything queued during the replay can be lost. One close too many leaves the nesting depth negative, so later batches never run.

A failed batch should be dropped and its exception still reach the caller. Edits queued meanwhile should be applied before the outermost close returns. A surplus close should do nothing.

flushBatch does its bookkeeping at the two ends of the work. It lowers count in the condition, before anything has run, and it empties the batch on the last line, after every lambda has been invoked, applyEdits has been called and the commit is done. Between those two points the holder claims that no batch is open while the queue still contains every edit that is currently being replayed. The problems I want to fix mostly come from that window, plus one from the unconditional decrement.

The first is failure. Take a batch of two edits, A and B, at depth 1, where B throws. The present lines set count to 0, run A, run B, and leave through the exception without reaching batch.clear(). The list still has size 2. When the next batch queues C and closes, the list probably holds A, B and C, since I assume the list appends, so A is applied to the buffer a second time and B most likely throws again. One bad edit therefore poisons every later batch on the same holder.

The second is re-entry. Suppose A itself opens a batch, queues D and closes it, which is easy to do by accident if an edit calls a helper that batches. During the replay count is 0, so the inner open takes it to 1 and the inner flushBatch takes it back to 0. The list is not empty, because A is still in it, so the inner call starts the replay from the first item and reaches A again. That recursion has no natural end. Even if A opens and closes without queuing anything, the result is the same.

There is a quieter variant of this. The loop reads size once before it starts, so an edit that is appended to the list during the replay, without an inner close, lies beyond the captured size. It is never invoked, and the final clear discards it. The caller gets false and has no sign that an edit has vanished.

The third is an unmatched close. At depth 0 the decrement yields -1 and the call returns false, which looks harmless. But the next open then presumably raises count only to 0, and its close lowers it to -1 again, so the comparison with 0 never succeeds. From then on single-level batches pile up and nothing is applied. With the floor at 0, the surplus call returns false as it does today and leaves count where it was, so the next batch closes normally.

For the window itself I move both pieces of bookkeeping. The level stays open while the edits run and is closed in a finally block, and the queue is copied into a list and cleared before the first lambda is invoked. With A opening an inner batch, count goes from 1 to 2 and back to 1, the inner call returns true because the outer level really is still open, and D waits in the queue. When the pass with A is finished, the loop finds D and runs it. The outer call then closes the level and returns false.

I considered a separate flag that marks a replay in progress, with flushBatch returning early when it is set. The holder already has a number that means exactly that, and keeping it at 1 gives the nested case the right answer without further state. I also considered only wrapping the existing body so that the clear always happens. That would cure the failure case but not the recursion or the lost edits, because the running edits would still sit in the list while they run.

Edits that arrive during a pass could join the same commit or get their own. I give them their own pass, with its own cleared change tracker, applyEdits and commit. This also covers an edit queued while applyEdits or the commit is running, which a single drain before the commit would miss. The cost is that one outermost close can now commit more than once. Both commits use MergeIfPossible, so undo probably still treats them as one step where it can, but that is worth checking. A batch whose edits queue nothing commits once, as now.

The loop condition asks for count to be exactly 1, not merely positive. A close at depth 2 must apply nothing, and it does: the loop is skipped, count becomes 1 and the call returns true. The same condition covers an edit that opens a batch and deliberately leaves it open. The loop stops after the current pass, the newly queued edits stay put, and the call returns true because one level remains for somebody else to close.

On failure I clear the list once more before rethrowing. The failed pass has already been taken out of it, but edits that A queued before B threw belong to the same broken batch, and carrying them into an unrelated one would be surprising. I do not try to undo what A has done to the buffer. The present code leaves that change there as well, and nothing I use here offers a rollback. The exception itself travels on unchanged.

One difference can be observed from inside a lambda: count reads 1 during the replay where it reads 0 today. Code that applies edits directly whenever the depth is 0 would take its queuing path instead, which the later pass then serves. I expect that to be the better outcome, but users of the depth should be checked. The descriptions of extra, count and flushBatch have to say this, since the old text promises a clear at the end and an unconditional decrement.

Tests should pin the ordinary path first: depth 2 returns true and applies nothing, then false after A and B run in order with one commit. Beyond that, a throwing B should surface its exception, leave the list empty and count at 0, and a following batch with only C should run C alone. A nested open and close inside A should run A once and D once, in that order. Finally, a close at depth 0 should return false, and the next single-level batch should still apply its edits.

@@ -40,13 +40,15 @@
     var data: Any? = null
     /**
      * Holds a TintInfo, the previous PointerChange, the output StringBuilder, a PendingList, or a
-     * LongArray sized in step with data.
+     * LongArray sized in step with data. The PendingList is emptied before its edits run, so that
+     * they can queue further ones.
      */
     @JvmField
     var extra: Any? = null
     /**
      * Means, by role: indentation depth for appendRepeated, consecutive taps for update, batch
-     * nesting for flushBatch, or the number of used longs in the entry array.
+     * nesting for flushBatch, or the number of used longs in the entry array. flushBatch never
+     * takes the batch nesting below 0, and the last level stays open while queued edits run.
      */
     @JvmField
     var count: Int = 0
@@ -199,14 +201,39 @@
     }
 
     /**
-     * count is the batch nesting depth. Each call decrements it, and queued edits run only when it
-     * reaches 0 with a non-empty batch. Example: at depth 2 the first call returns true and
-     * applies nothing; the next call replays every lambda against the buffer in order, calls
-     * applyEdits, commits with MergeIfPossible, clears the batch and returns false.
+     * count is the batch nesting depth. Each call closes one level, and queued edits run only when
+     * the last level closes with a non-empty batch. Example: at depth 2 the first call returns true
+     * and applies nothing; the next call replays every lambda against the buffer in order, calls
+     * applyEdits, commits with MergeIfPossible and returns false. A call at depth 0 has no level to
+     * close, so it returns false and applies nothing.
+     *
+     * If an edit throws, the rest of the batch is dropped, the level is closed all the same and the
+     * exception goes on to the caller.
      */
     fun flushBatch(): Boolean {
         val batch = extra as PendingList
-        if (--count == 0 && batch.size != 0) {
+        try {
+            replayQueued(batch)
+        } catch (failure: Throwable) {
+            // Whatever the failed edits queued belongs to the same batch and must not leak into
+            // the next one.
+            batch.clear()
+            throw failure
+        } finally {
+            // Closing the level only after the replay keeps a nested flushBatch from starting a
+            // second replay. The floor of 0 absorbs a call without a matching open batch.
+            count = maxOf(count - 1, 0)
+        }
+        return count > 0
+    }
+
+    /**
+     * Runs the queued edits while only the outermost level is open. Edits that are queued during a
+     * pass run in a further pass with its own commit. If an edit leaves a nested batch open, the
+     * loop stops and the new edits wait for the call that closes it.
+     */
+    private fun replayQueued(batch: PendingList) {
+        while (count == 1 && batch.size != 0) {
             val holder = data as TextTransformer
             val s = holder.state
             val policy = UndoMode.MergeIfPossible
@@ -215,17 +242,16 @@
             s.buffer.changeTracker().clearChanges()
             val builder = s.buffer
             val items = batch.items
-            val size = batch.size
-            var idx = 0
-            while (idx < size) {
-                (items[idx] as (EditBuffer) -> Any?).invoke(builder)
-                idx++
+            // The edits are copied out and the batch is cleared before the first one runs, so no
+            // edit can run twice and newly queued edits are kept apart from the running ones.
+            val edits = List(batch.size) { items[it] }
+            batch.clear()
+            for (edit in edits) {
+                (edit as (EditBuffer) -> Any?).invoke(builder)
             }
             holder.applyEdits(builder)
             EditableText.commit(s, false, policy)
-            batch.clear()
-        }
-        return count > 0
+        }
     }
 
     /**
